The fuel form tests always submit the same rate and meter reading, so they only ever check one stored amount (10 litres at 2.5) and never look at what happens when the rate or the meter reading is left blank. A mistake in how the amount follows from litres and rate would slip through as long as that one case still came out at 25.0. The tests should be able to submit other rates and meter readings, cover more than one accepted entry, and check that a blank rate or meter reading is caught the same way a blank litre count is.

The form helper `addFuel` takes only a driver id and a litre count. Everything else it types into the form is fixed: the rate is always "2.5", the meter reading always "5000", the pump name, card number and spinner positions likewise. Every accepted submission in this class therefore stores the same amount, and the one assertion about the amount is that 10 litres at 2.5 comes out as 25.0. A form that ignored the rate field and multiplied by a constant, or one that truncated the litres to a whole number, would still pass.

The validation side has the same narrowness. `emptyLitresShowsAlertAndSendsNothing` blanks the litre count and checks for the "Please enter all the details" alert, no toast, nothing stored and an activity that stays open. The rate and the meter reading are just as necessary to make an entry, but there is no way to leave them empty through the helper, so nobody checks that they are guarded before a request goes out.

The gap, then, is in the helper's interface rather than in any single test. I want the rate and meter reading to be choosable per call, while every existing call keeps submitting exactly what it submits today. The simplest way to get both is to give `addFuel` a four-argument form taking driver id, litres, rate and meter reading, and to keep the two-argument form as a one-line delegate that passes "2.5" and "5000". The first test and the refusal test keep calling the short form and behave identically: the same preferences are written, the same text lands in the same fields, the same last child of the form is clicked.

I considered passing a map of field ids to values, so that any field including the pump name and card number could be overridden. That is more general than anything the tests need, and it would make every call site harder to read. The pump name and card number are also fields where I am not sure the form demands a value; the card number in particular may only matter for some payment modes. The rate and meter reading are plainly numeric inputs that an entry cannot do without, so those are the two worth exposing. The spinner positions stay fixed as well, because the only mapping the file establishes is position 2 to type "9" and position 1 to mode "6", and I do not want tests that guess at other positions.

With the rate free, the amount can be pinned for values other than the one pair used today. Driver 101 with 4 litres at rate "3.0" should be stored with an amount of 12.0; under the present helper that input simply cannot be expressed, since the rate would be forced to 2.5 and the result would be 10.0. A fractional litre count is worth a case of its own: 2.5 litres at 2.5 should give 6.25, which is exact in binary floating point, so the comparison can keep the zero tolerance the existing amount check uses. If the form parsed litres as an integer, that case would fail while the others passed.

Multiple accepted entries are also untested. Every test stores at most one row through the form, so nothing checks that a second submission adds a row instead of replacing the first. I add a test that submits the default entry and then 4 litres at 3.0 with a meter reading of "5100", both for driver 101, and expects two stored rows. I do not know the order `getAllFuel` returns, and the dates the form stamps are probably the same day for both, so instead of checking positions I sum the amounts and expect 37.0, which is 25.0 plus 12.0. That is order-independent and still fails if either amount is wrong or either row is missing.

A related case is a refusal that follows an acceptance. The present refusal test starts from an empty table, so it only shows that a refused entry adds nothing; it does not show that the refusal leaves earlier rows alone. The new test submits the default entry for driver 101, then an entry for driver 999, and checks that the latest toast is "Fuel Add Failed", that the refused form is not finishing, and that exactly one row remains with an amount of 25.0. The accepted submission may show a toast of its own, but `getTextOfLatestToast` only looks at the latest, which comes from the refused one.

For the blank fields I pull the four assertions in the empty-litres test into an instance helper, `assertRefusedBeforeSending`, which checks the alert message, zero toasts, an empty table and a form that is still open. It has to be an instance method rather than static, because it reads the `db` field. The empty-litres test then calls it, with the same four checks as before and none loosened, and two new tests call it with `addFuel("101", "10", "", "5000")` and `addFuel("101", "10", "2.5", "")`. The form probably validates all of its numeric fields together before computing the amount or starting the request; the empty-litres test expecting an alert and no toast suggests the validation runs ahead of any parsing, but whether rate and meter reading are included is exactly what these tests find out.

An edge worth thinking about is the toast count in those blank-field tests. `ShadowToast.shownToastCount()` counts toasts shown during the current test, and Robolectric resets shadow state between tests, so a toast from an accepted submission in another test cannot leak in. Within each blank-field test only one form is submitted, so zero toasts still means no request reached the server.

Shared preferences are another point to check. Each call to `addFuel` writes the driver id and vehicle id before building the activity, and the new tests that submit twice call it twice, so the second activity reads the second driver id. For the refusal-after-acceptance test that matters: the second form must read "999", and it does, because the commit of the preferences happens before `setupActivity`.

The server started by `Start.prepareHost` is probably indifferent to repeated submissions from the same driver; driver 101 is treated as accepted elsewhere in the class and nothing suggests it tracks entries. If it ever rejected a duplicate, the two-entry test would fail on the second `isFinishing` assertion, which is the right place for such a change to surface.

The Javadoc on `addFuel` currently says it also stores vehicle id "31". That stays true of the longer form, which does the work, so the comment moves there with a note that any of the text values may be empty. The short form gets its own comment naming the defaults it passes. The header comment describes `addFuel` as filling the form for a given driver and litre count and lists the covered cases as one accepted entry and one empty field; both descriptions become incomplete, so the header needs to mention the optional rate and meter reading, the amounts of accepted entries and each empty numeric field.

Nothing outside this class calls `addFuel`, `bind` or `text`, and all three keep their signatures, with `addFuel` only gaining an overload. The existing tests keep every assertion they have, the list test is untouched, and no behaviour of the app or the test server changes; the new cases only submit values the old helper could not.

@@ -2,8 +2,9 @@
  * Drives the fuel form against the local server started by Start.prepareHost, and checks what is
  * stored and what the Fuel list shows. setUp makes each AsyncTask run on the calling thread, so a
  * request finishes inside the click. addFuel fills and submits the form for a given driver and
- * litre count. bind() builds list rows directly from the adapter. The tests cover an accepted
- * entry, a refused one, an empty field, and the labels for each fuel type and payment code.
+ * litre count and, optionally, a rate and meter reading. bind() builds list rows directly from the
+ * adapter. The tests cover accepted entries and the amounts they store, a refused one, each empty
+ * numeric field, and the labels for each fuel type and payment code.
  */
 package info.pelvorix.adititravels;
 
@@ -58,15 +59,23 @@
     }
 
     /**
-     * Also stores vehicle id "31" in the preferences the form reads, alongside the driver id.
+     * Submits the form with rate "2.5" and meter reading "5000".
      */
     static AddFuelActivity addFuel(String driverId, String litres) {
+        return addFuel(driverId, litres, "2.5", "5000");
+    }
+
+    /**
+     * Also stores vehicle id "31" in the preferences the form reads, alongside the driver id. Any
+     * of the text values may be empty to leave that field blank.
+     */
+    static AddFuelActivity addFuel(String driverId, String litres, String rate, String meterReading) {
         RuntimeEnvironment.getApplication().getSharedPreferences("DriverPrefsFile", Context.MODE_PRIVATE).edit()
                 .putString("Dirver_ID", driverId).putString("VEHICLE_MST_ID", "31").commit();
         AddFuelActivity activity = Robolectric.setupActivity(AddFuelActivity.class);
         ((EditText) activity.findViewById(R.id.etNoLiters)).setText(litres);
-        ((EditText) activity.findViewById(R.id.etrate)).setText("2.5");
-        ((EditText) activity.findViewById(R.id.etmeterreading)).setText("5000");
+        ((EditText) activity.findViewById(R.id.etrate)).setText(rate);
+        ((EditText) activity.findViewById(R.id.etmeterreading)).setText(meterReading);
         ((EditText) activity.findViewById(R.id.etPetrolPumpname)).setText("HP Pump");
         ((EditText) activity.findViewById(R.id.etCardNo)).setText("4111");
         ((Spinner) activity.findViewById(R.id.fuelspinner)).setSelection(2);
@@ -96,6 +105,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the form was stopped by its own validation: an alert, no toast, nothing stored
+     * and the form still open.
+     */
+    void assertRefusedBeforeSending(AddFuelActivity activity) {
+        assertEquals("Please enter all the details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(db.getAllFuel().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void fuelAcceptedByTheServerIsStoredAndListed() {
         // Opens the Fuel list and then stops the activity, as happens when the form opens on top
@@ -123,6 +143,41 @@
     }
 
     @Test
+    public void amountFollowsLitresAndRate() {
+        assertTrue(addFuel("101", "4", "3.0", "5000").isFinishing());
+
+        List<Fuel> stored = db.getAllFuel();
+        assertEquals(1, stored.size());
+        // 4 litres at rate 3.0 is expected to be stored as an amount of 12.0.
+        assertEquals(12.0, Double.parseDouble(stored.get(0).getFuelAmount()), 0);
+    }
+
+    @Test
+    public void fractionalLitresGiveFractionalAmount() {
+        assertTrue(addFuel("101", "2.5", "2.5", "5000").isFinishing());
+
+        List<Fuel> stored = db.getAllFuel();
+        assertEquals(1, stored.size());
+        // 2.5 litres at rate 2.5 is 6.25, which is exact, so no tolerance is needed.
+        assertEquals(6.25, Double.parseDouble(stored.get(0).getFuelAmount()), 0);
+    }
+
+    @Test
+    public void eachAcceptedEntryIsStored() {
+        assertTrue(addFuel("101", "10").isFinishing());
+        assertTrue(addFuel("101", "4", "3.0", "5100").isFinishing());
+
+        List<Fuel> stored = db.getAllFuel();
+        assertEquals(2, stored.size());
+        // The order of the stored rows is not checked, so the amounts are summed: 25.0 + 12.0.
+        double total = 0;
+        for (Fuel fuel : stored) {
+            total += Double.parseDouble(fuel.getFuelAmount());
+        }
+        assertEquals(37.0, total, 0);
+    }
+
+    @Test
     public void fuelRefusedByTheServerIsNotStored() {
         // The server refuses driver 999, so the form shows a toast, stores nothing and stays open.
         AddFuelActivity activity = addFuel("999", "10");
@@ -133,14 +188,35 @@
     }
 
     @Test
+    public void refusedEntryLeavesEarlierEntriesAlone() {
+        assertTrue(addFuel("101", "10").isFinishing());
+        // The second form reads driver 999 from the preferences, which the server refuses.
+        AddFuelActivity refused = addFuel("999", "4", "3.0", "5100");
+
+        assertEquals("Fuel Add Failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        List<Fuel> stored = db.getAllFuel();
+        assertEquals(1, stored.size());
+        assertEquals(25.0, Double.parseDouble(stored.get(0).getFuelAmount()), 0);
+    }
+
+    @Test
     public void emptyLitresShowsAlertAndSendsNothing() {
         // Empty litres are caught before any request is made, so there is an alert and no toast.
         AddFuelActivity activity = addFuel("101", "");
 
-        assertEquals("Please enter all the details", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertTrue(db.getAllFuel().isEmpty());
-        assertFalse(activity.isFinishing());
+        assertRefusedBeforeSending(activity);
+    }
+
+    @Test
+    public void emptyRateShowsAlertAndSendsNothing() {
+        // An empty rate is caught like empty litres, before any amount is worked out or sent.
+        assertRefusedBeforeSending(addFuel("101", "10", "", "5000"));
+    }
+
+    @Test
+    public void emptyMeterReadingShowsAlertAndSendsNothing() {
+        assertRefusedBeforeSending(addFuel("101", "10", "2.5", ""));
     }
 
     @Test
